The pack provider hands back a per-row Uri from insert (CONTENT_URI followed by the new id), but nothing else honours it. Querying that Uri returns every pack. Updating or deleting it with no selection changes or wipes the whole table. Any Uri under the authority is treated the same way, and getType reports nothing. The provider should understand two shapes: the pack table and a single pack by id. Work through a single-pack Uri should touch only that row, Uris it does not recognise should be refused, and each shape should report a proper MIME type.

Right now every operation goes straight to the table with the caller's selection and never looks at the Uri. query passes `selection` and `selectionArgs` to the database as they are. update and delete do the same. insert also ignores the Uri it was given, but its return value is `ContentUris.withAppendedId(CONTENT_URI, id)`, so it hands out a Uri that names one specific row. The provider and that return value therefore disagree about what the Uri means.

Take a fresh insert that gets id 3. Today it returns CONTENT_URI/3. Querying CONTENT_URI/3 with a null selection returns every pack in the table, not pack 3. Deleting CONTENT_URI/3 with a null selection deletes every pack. A caller that reasonably trusts the returned Uri can wipe the table. Under the new lines, the same delete becomes a delete with where `_id=3`, so at most one row goes. A query on CONTENT_URI/3 with selection "local=?" and argument "2" becomes `_id=3 AND (local=?)`, which returns pack 3 only if its local column is "2".

The current callers all pass CONTENT_URI itself, and some narrow by "_id=?" in the selection. That path has to behave exactly as it does today. For the table Uri, the selection therefore reaches the database unchanged, and those call sites keep getting the same rows and counts.

I am using a `UriMatcher` rather than inspecting path segments by hand. It is the platform's standard tool for this, and it makes the two shapes explicit. "category" maps to the whole table and "category/#" to a single row. The `#` wildcard only matches numeric segments, so something like CONTENT_URI/abc does not match the item pattern at all. That means `ContentUris.parseId` is only ever called on a Uri whose last segment is a number, and it cannot throw a NumberFormatException unless that number is too large for a long.

The id goes into the where clause as a literal, "_id=" followed by the parsed long, rather than as a bound argument. Binding it would mean appending to a caller's `selectionArgs` array and getting the positions right relative to their own placeholders. A parsed long cannot carry anything but digits and an optional minus sign, so the literal is safe. The caller's own selection is wrapped in parentheses before joining with AND, so that an OR inside it cannot widen the match beyond the one row. An empty or null selection just yields the id clause on its own. I am keeping all of this in one small static method shared by query, update and delete, so the three cannot drift apart.

Unknown Uris now throw IllegalArgumentException from query, update and delete. Today a path like content://…/other, or even a different authority routed here, silently works on the whole table. That silent behaviour is exactly what made the per-row Uri dangerous, so refusing is the honest answer. insert only accepts the table Uri. Inserting "into" a single row has no meaning, and accepting it would again hide a caller mistake. The insert return value stays as it is, because that Uri is now actually usable.

getType currently returns null. It will return `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE` joined with a vendor subtype, "/vnd." + AUTHORITY + ".category", depending on which shape matched, and null for anything else. Returning null for an unmatched Uri follows the platform convention for getType, which is expected to answer rather than fail.

Notifications stay as they are. Writes still notify CONTENT_URI, and every query cursor, including one opened on a single-row Uri, still registers for CONTENT_URI. I considered registering item cursors on their own Uri. But a change to the table would then only reach them if the observer machinery walks down to descendants. Keeping them all on CONTENT_URI guarantees the behaviour the existing comment promises: any write reaches every open cursor. A cursor on pack 3 may refresh when pack 5 changes. That is a harmless extra requery.

Several comments become false and have to be mended. The file header says every operation ignores the Uri's path and works on the whole table. The class javadoc only mentions CONTENT_URI. Both need to describe the two Uri shapes and the refusal of unknown ones. The comments beside the notifications remain true. Two new imports are needed, android.content.UriMatcher and android.content.ContentResolver, both from the platform the file already builds on.

A test should pin down the following. Inserting two packs and querying the Uri returned for the first gives exactly one row with that `_id`. Deleting that Uri with a null selection returns 1 and leaves the second pack in place. Updating an item Uri with an extra selection that does not match that row returns 0. Querying CONTENT_URI with "_id=?" still returns the same row as before. A Uri such as CONTENT_URI/abc, or a path other than category, throws IllegalArgumentException, and so does inserting into an item Uri. getType gives the dir type for CONTENT_URI, the item type for CONTENT_URI/3, and null for an unknown path.

@@ -1,29 +1,41 @@
 /*
  * Keeps pack rows in one SQLite table and serves query, insert, update and delete on it as a
- * ContentProvider. Every operation ignores the Uri's path and works on the whole table, narrowed
- * only by the selection passed in. Each query cursor watches CONTENT_URI, which each write
+ * ContentProvider. CONTENT_URI stands for the whole table, narrowed only by the selection passed
+ * in; CONTENT_URI followed by /id stands for that one row, and any selection passed in narrows it
+ * further. Any other Uri is refused. Each query cursor watches CONTENT_URI, which each write
  * notifies, so open cursors learn of any change to any row.
  */
 package unnamed;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
- * The sticker packs the app has, one row a pack, at CONTENT_URI. Every change notifies the
- * observers of CONTENT_URI.
+ * The sticker packs the app has, one row a pack, at CONTENT_URI, and a single pack at CONTENT_URI
+ * followed by /id. Every change notifies the observers of CONTENT_URI.
  */
 public class StickerProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.calrolin.sticker.STICKER";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/category");
     private static final String TABLE = "category";
+
+    private static final int CATEGORIES = 1;
+    private static final int CATEGORY_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "category", CATEGORIES);
+        MATCHER.addURI(AUTHORITY, "category/#", CATEGORY_ID);
+    }
 
     /**
      * Created in onCreate. The database itself is opened on the first read or write.
@@ -60,7 +72,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, whereFor(uri, selection), selectionArgs,
                 null, null, sortOrder);
         // The cursor is registered for CONTENT_URI whatever Uri was asked for, so every later
         // notifyChange from this provider reaches it.
@@ -70,6 +82,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows can only be added to the table as a whole, not to a single-row Uri.
+        if (MATCHER.match(uri) != CATEGORIES) {
+            throw new IllegalArgumentException("Unknown Uri " + uri);
+        }
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         // The new row id is appended to CONTENT_URI; for example, id 3 gives CONTENT_URI followed
@@ -79,7 +95,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, whereFor(uri, selection), selectionArgs);
         // Observers are notified even when no row matched and count is 0.
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
@@ -87,7 +103,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, whereFor(uri, selection), selectionArgs);
         // As with update, the notification goes out whatever the count is.
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
@@ -95,6 +111,29 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+        case CATEGORIES:
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".category";
+        case CATEGORY_ID:
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".category";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The where clause for uri: the selection as it is for the table, or the row's _id joined
+     * with the selection for a single-row Uri. Any other Uri is refused.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+        case CATEGORIES:
+            return selection;
+        case CATEGORY_ID:
+            String where = "_id=" + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
+        default:
+            throw new IllegalArgumentException("Unknown Uri " + uri);
+        }
     }
 }
